The source priority view can only be filled for one client per request. A page showing several clients' sync priorities needs one round trip each, even though the view already takes a list. If clientId appears more than once, every value after the first is silently ignored. Reading priorities should accept several client ids in one request and return one entry per distinct client.

Today getSourcesPriority reads clientId with request.getParameter. It fetches that client's SyncSourceBean from the delegate and wraps it in a fresh ArrayList that it publishes as SyncPriority. The view gets a List<SyncSourceBean>, so it already handles any number of entries. The one-client limit lives only in how the controller reads the parameter. getParameter returns the first value of a repeated parameter, so a request such as clientId=3&clientId=5 quietly yields just the bean for client 3. Nothing in the response shows that client 5 was dropped.

I would rather keep the existing GetSourcesPriority command than add a new one. Repeated query parameters are the ordinary servlet way to pass several values. A single id then behaves exactly as before. I also rule out a comma-separated clientId: it would change how an existing parameter is parsed for every caller, while repeating the parameter leaves the single-value form untouched. The parsing goes into a small private helper that returns the ids in request order. getSourcesPriority then loops over them and adds one bean per id to the list it already builds.

There are several edge cases. If clientId is missing entirely, getParameterValues returns null. To keep today's failure, the helper then parses a single null value, so Integer.valueOf still throws NumberFormatException as the comment in getSources says it does for every numeric parameter. Any value that is not a number now throws as well, including a non-numeric second value that today is ignored. That is stricter, and I think it is right, because a bad id should not be dropped silently. A repeated id is read only once, so clientId=3&clientId=3 still gives one bean. The list keeps the order in which the ids appear, which the servlet specification preserves for getParameterValues.

The patch and reset handlers stay single-client. Both change state, and fanning those out to several clients is a separate decision. The header comment currently says the patch, read and reset handlers all publish a one-element list. That stops being true for the read handler, so the comment has to be corrected to describe the read handler's new behaviour.

Two examples show the difference. With clientId=3&clientId=5&deskTypeOrdinal=0, the current code publishes SyncPriority as a list holding only client 3's bean. The new code publishes client 3's bean followed by client 5's. With clientId=7&deskTypeOrdinal=0, both versions publish a one-element list for client 7 and the same SampleRate and deskTypeOrdinal attributes. A test should cover several things:
- the order of two distinct ids
- collapsing a duplicate id
- the NumberFormatException when clientId is absent or one of its values is not a number
- that a single id still calls getSyncSources exactly once

@@ -2,8 +2,9 @@
  * Spring MVC controller that sends each request to a handler chosen by its cmd parameter. The
  * handler fills request attributes and returns a view name, which handleRequest wraps in a
  * ModelAndView. Every handler except the default page reads deskTypeOrdinal and attaches the
- * SampleRate from the injected SyncDelegate. The patch, read and reset handlers also read clientId
- * and publish that client's SyncSourceBean as a one-element SyncPriority list. GetUpdates keeps
+ * SampleRate from the injected SyncDelegate. The patch and reset handlers also read clientId and
+ * publish that client's SyncSourceBean as a one-element SyncPriority list; the read handler accepts
+ * clientId repeated and publishes one SyncSourceBean per distinct id, in request order. GetUpdates keeps
  * one SynchSourceUpdateResolver per session, which SyncUpdateSessionListener detaches from the
  * delegate when the session ends.
  */
@@ -138,15 +139,34 @@
         return  "xml/sync/SyncPriority";
     }
 
+    /**
+     * Reads every clientId value of the request, in request order, skipping repeated ids. A missing
+     * clientId still fails with NumberFormatException, as does any value that is not a number.
+     */
+    private List<Integer> getClientIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("clientId");
+        if (values == null) {
+            values = new String[] { null };
+        }
+        List<Integer> clientIds = new ArrayList<Integer> ();
+        for (String value : values) {
+            Integer clientId = Integer.valueOf(value);
+            if (!clientIds.contains(clientId)) {
+                clientIds.add(clientId);
+            }
+        }
+        return clientIds;
+    }
+
     private String getSourcesPriority(HttpServletRequest request)
     {
-        Integer clientId = Integer.valueOf(request.getParameter("clientId"));
-
-        SyncSourceBean ssb = delegate.getSyncSources(clientId.intValue());
-
         List<SyncSourceBean> syncSourceBeansList = new ArrayList<SyncSourceBean> ();
 
-        syncSourceBeansList.add(ssb);
+        // clientId may be repeated to read several clients in one request.
+        for (Integer clientId : getClientIds(request)) {
+            syncSourceBeansList.add(delegate.getSyncSources(clientId.intValue()));
+        }
 
         request.setAttribute("SyncPriority",  syncSourceBeansList);
         request.setAttribute("SampleRate", delegate.getSampleRate());
